The token and message callbacks in AppMessagingService are hard to follow. The few steps that matter, such as saving the token, logging, reporting the push and raising the notification, sit between dozens of helper calls that loop over nothing or build a string nobody reads. Both callbacks should do only their real work, and message handling should read as distinct log, report and notify steps. Saved entries, log texts, the analytics report, the notification event and their order must stay as they are. The public helper functions must remain callable, with the same return values.

The two callbacks in this service have small jobs. onNewToken passes the token to the superclass, logs it, and saves the token and the current time. onMessageReceived logs the message, reports it to analytics and hands a PushPayload to NotifyController. That is hard to see today, because nearly every one of those statements is surrounded by calls to shortSpin, longSpin, pairedClassName and doubledClassName.

I first need to be sure those calls really do nothing. shortSpin runs an empty loop over 0..57 and then calls doubledClassName without using the result. longSpin does the same over 0..85. The two class-name functions return a string made from the runtime simple name, and no call inside the callbacks assigns, passes or returns that string. None of them touches the token, the message or any state, so the callbacks depend on them for nothing but a little wasted time.

The amount is what makes it a problem. In onNewToken there are 26 such calls around five statements that matter. In onMessageReceived a message that logs cleanly and carries a numeric severity goes through 63 of them. Someone checking whether the report happens before the notification has to scroll past all of that, and an important line dropped by accident in the middle would be easy to miss in review.

Taking the calls out is therefore the core of the change. One alternative is to leave the callbacks alone and only make the helpers cheaper, but that cures the least important part: the time is tiny, while the reading cost stays in full. Another is to fold each cluster into a single call, which would give a name to something that has no purpose. Neither is worth doing.

The helpers themselves are public members of the class, so something elsewhere may call them, and I do not want to delete them. shortSpin and longSpin keep their names and become functions that simply return Unit, with a comment saying they have no effect. From a caller's side that is the same as before, since both already return nothing and leave nothing behind. pairedClassName loses only its opening call to doubledClassName, whose result it throws away, and the value it returns is still computed by the lines that follow.

With the noise gone, onNewToken is short enough to stay in one piece. It calls super.onNewToken, logs the token text, builds the key, saves the token, and then saves System.currentTimeMillis() under the second key. I see no gain in splitting that further. The decoded keys stay exactly as written, because saved data rests on them.

onMessageReceived deserves more than deletion. Even without the filler it mixes three concerns: a log attempt with its own fallback, an analytics report with three pairs, and the parsing of a priority. I want the callback to state those three steps and nothing else, so it calls logMessage, then reportReceived, and then passes the result of buildPushPayload to NotifyController.processEvent. The new functions are private, so the public surface of the class does not grow.

The logging step needs the most care. At present the data map is read once before the try, again inside it, and a third time in the catch branch. logMessage reads it once, ahead of the try, and uses that value in both branches. If reading the map itself fails, the exception leaves the callback just as it does now, because the first read already stands outside the try. If building or writing the combined text fails, the catch branch still logs the map alone.

The comment on that fallback speaks of the report and notification "below". Once logging lives in its own function those steps are no longer below it in the same body, so the wording has to say that they follow. The guarantee is unchanged: an exception caught there does not prevent the report or the notification event.

There is one small shift in order. The message id is now read in reportReceived, after the logging, where today it is read at the top of the callback. It is a plain property read on the message and the logging code does not modify the message, so the reported value is the same. A null messageId still becomes an empty string, and a missing scene field still falls back to an empty string as well.

The severity line currently carries an also block that holds only three discarded calls. Removing it leaves rawSeverity?.toIntOrNull() ?: 1. For a raw value of "3", the present code parses 3, runs the block, and yields 3; the shorter expression yields 3 directly. For "high", toIntOrNull gives null, the block is skipped, and the result is 1 in both forms. A null raw value also gives 1. The comment that explains the block goes with it, and the part describing the fallback stays.

As a whole-message example, take one whose messageId is null and whose severity value is "high". Today it is logged, reported as PUSH_RECEIVED with an empty id, and ends with processEvent receiving a payload of priority 1 with empty title and body. Afterwards the same three things happen in the same order with the same values. The only difference is that the callback gets there without the helper calls in between.

A test should pin down that equivalence and not the shape of the private functions. For messages, it should check that log, report and processEvent happen in that order, that "3" yields priority 3 while "high" and an absent value yield 1, and that a failure in the combined log call still leads to a report and an event. For tokens, it should check two saves, the token first and the time second. How easily FcmTokenManager, EventReporter and PrefsStore can be replaced in a test still has to be checked.

I am deliberately leaving two tempting things alone. The payload still carries an empty title and body, because filling them would change what users are shown and is a separate decision. The log texts also keep their present form, including the plain concatenation of map and message, since someone probably reads or searches them. Keeping this a pure restructuring means any difference in behaviour afterwards is a mistake and can be treated as one.

@@ -16,14 +16,10 @@
 import lorsavel.precture.PrefsStore
 
 class AppMessagingService : FirebaseMessagingService() {
-    fun shortSpin() {
-        for (count in 0..57) {
-        }
-        doubledClassName()
-    }
+    // Has no effect; kept because the name is public.
+    fun shortSpin() = Unit
 
     fun pairedClassName(): String {
-        doubledClassName()
         val simpleName = javaClass.simpleName
         if (simpleName.isEmpty()) {
             return simpleName
@@ -43,50 +39,23 @@
         return simpleName + simpleName
     }
 
-    fun longSpin() {
-        for (count in 0..85) {
-        }
-        doubledClassName()
-    }
+    // Has no effect; kept because the name is public.
+    fun longSpin() = Unit
 
     /**
      * Runs when the messaging library issues a new token, so PrefsStore ends up holding the newest
      * token and the moment it was received.
      */
     override fun onNewToken(token: String) {
-        shortSpin()
-        shortSpin()
-        shortSpin()
-        shortSpin()
-        longSpin()
-        longSpin()
         super.onNewToken(token)
-        pairedClassName()
-        pairedClassName()
-        pairedClassName()
-        pairedClassName()
         FcmTokenManager.log("FCM newToken:$token")
-        pairedClassName()
-        longSpin()
-        longSpin()
-        doubledClassName()
-        longSpin()
-        doubledClassName()
-        longSpin()
-        doubledClassName()
         // The key is built at run time by StringDecoder from a byte array and a one-byte second
         // argument.
         val tokenKey = StringDecoder.decode(
             byteArrayOf(58, 125, 104, 102, 55, 123, 124, 102, 37, 119, 122, 124, 63),
             byteArrayOf(0)
         )
-        doubledClassName()
         PrefsStore.save(tokenKey, token)
-        longSpin()
-        doubledClassName()
-        doubledClassName()
-        longSpin()
-        pairedClassName()
         // The second entry records System.currentTimeMillis() at the time of the token change,
         // under a different decoded key.
         PrefsStore.save(
@@ -99,8 +68,6 @@
             ),
             System.currentTimeMillis()
         )
-        pairedClassName()
-        shortSpin()
     }
 
     /**
@@ -108,78 +75,37 @@
      * default, so a partial payload still produces a report and a notification event.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        shortSpin()
-        shortSpin()
-        pairedClassName()
-        longSpin()
-        shortSpin()
-        pairedClassName()
+        logMessage(message)
+        reportReceived(message)
+        NotifyController.processEvent(buildPushPayload(message.data))
+    }
+
+    /**
+     * Logs the data map followed by the message itself.
+     */
+    private fun logMessage(message: RemoteMessage) {
+        val payload = message.data
+        // If building the combined log text throws, the catch branch logs the data map alone, so
+        // an exception while logging does not stop the analytics report and notification that follow.
+        try {
+            FcmTokenManager.log("" + payload + "" + message)
+        } catch (ex: Exception) {
+            FcmTokenManager.log("" + payload)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a received message.
+     */
+    private fun reportReceived(message: RemoteMessage) {
         // messageId is nullable on RemoteMessage, so a missing id is reported as an empty string.
         val messageId: String = message.messageId ?: ""
         val data = message.data
-        longSpin()
-        longSpin()
-        pairedClassName()
-        // If building the combined log text throws, the catch branch logs the data map alone, so
-        // an exception while logging does not stop the analytics report and notification below.
-        try {
-            val payload = message.data
-            doubledClassName()
-            shortSpin()
-            pairedClassName()
-            doubledClassName()
-            doubledClassName()
-            doubledClassName()
-            longSpin()
-            doubledClassName()
-            shortSpin()
-            FcmTokenManager.log("" + payload + "" + message)
-        } catch (ex: Exception) {
-            doubledClassName()
-            shortSpin()
-            val payload = message.data
-            pairedClassName()
-            longSpin()
-            longSpin()
-            shortSpin()
-            doubledClassName()
-            pairedClassName()
-            shortSpin()
-            FcmTokenManager.log("" + payload)
-            shortSpin()
-        }
-        longSpin()
-        shortSpin()
-        shortSpin()
-        doubledClassName()
-        shortSpin()
-        doubledClassName()
-        doubledClassName()
-        longSpin()
-        shortSpin()
         // A key absent from the data map yields an empty string rather than null.
         val sceneUniqueId: String =
             data[StringDecoder.decode(byteArrayOf(24, 86, 69, 92, 31, 76), byteArrayOf(0))] ?: ""
-        doubledClassName()
-        longSpin()
-        shortSpin()
-        longSpin()
         val sceneParams: String =
             data[StringDecoder.decode(byteArrayOf(2, 81, 85), byteArrayOf(0))] ?: ""
-        doubledClassName()
-        doubledClassName()
-        pairedClassName()
-        doubledClassName()
-        doubledClassName()
-        shortSpin()
-        doubledClassName()
-        pairedClassName()
-        doubledClassName()
-        pairedClassName()
-        pairedClassName()
-        longSpin()
-        doubledClassName()
-        longSpin()
         // Reports the push with three pairs, each pairing a decoded key with the message id, the
         // scene id or the scene parameters.
         EventReporter.report(
@@ -188,33 +114,18 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf(0)) to sceneUniqueId,
             StringDecoder.decode(byteArrayOf(), byteArrayOf(0)) to sceneParams
         )
-        longSpin()
-        shortSpin()
-        longSpin()
-        doubledClassName()
-        doubledClassName()
-        shortSpin()
-        doubledClassName()
-        doubledClassName()
-        doubledClassName()
+    }
+
+    /**
+     * Builds the payload that NotifyController receives for a message with this data map.
+     */
+    private fun buildPushPayload(data: Map<String, String>): PushPayload {
         // rawSeverity is null when the key is absent from the data map.
         val rawSeverity = data[StringDecoder.decode(byteArrayOf(), byteArrayOf(0))]
-        pairedClassName()
         // Parsing falls back to 1 when the value is missing or not an integer: "3" gives 3, while
-        // "high" or null gives 1. The also block runs only after a successful parse and does not
-        // change the value.
-        val severity = rawSeverity?.toIntOrNull()?.also {
-            pairedClassName()
-            doubledClassName()
-            pairedClassName()
-        } ?: 1
+        // "high" or null gives 1.
+        val severity = rawSeverity?.toIntOrNull() ?: 1
         // Title and body are left empty; only the parsed priority comes from the message.
-        val pushData = PushPayload(severity, "", "")
-        pairedClassName()
-        longSpin()
-        NotifyController.processEvent(pushData)
-        shortSpin()
-        pairedClassName()
-        doubledClassName()
+        return PushPayload(severity, "", "")
     }
 }
